The splash screen's navigation code repeats itself. The pattern of starting a screen and then closing the splash appears three times. The permission outcome is routed through two separate handlers that do exactly the same thing. The ad-window check uses a verbose if/else to set a boolean and reads the clock twice. The countdown tick reads its counter in three places.

I'd like this flow tidied so each decision is stated once. The aim is that future changes to how the splash hands off to the next screen only need to be made in one spot. Every destination, extra, countdown value and timing rule must stay exactly as it is today.

The splash screen makes one decision and then leaves. Where it goes depends on consent, login state, the interest-label flag and whether an ad is due. The decision logic is fine, but the code around it has grown redundant. Every exit to a next screen has the same shape: start an activity, then call finish().

startMainActivity spells out that pair. navigateNext spells it out again for InterestLabelActivity. onAdClicked spells it out a third time for MainActivity with an extra. If the way the splash leaves ever has to change, for instance to add a transition, three places have to be found and kept in step.

I want a single private helper that takes a ready-made Intent, starts it and finishes the splash. Each exit then only has to describe where it is going. startMainActivity keeps its name and becomes a one-line call to that helper with the MainActivity intent. I keep it rather than inlining it, because the countdown tick and the skip handler both call it and the name reads well at those call sites.

The interest-label branch of navigateNext collapses to one call. onAdClicked now builds the MainActivity intent and hands it to the helper instead of calling startActivity and finish itself.

In onAdClicked, the code also builds a Bundle, puts "start_type" as an int into it, and copies the bundle into the intent with putExtras. Intent.putExtra with a String key and an int value stores the same int under the same key in the intent's extras. So whatever MainActivity does with getIntExtra or getExtras().getInt on "start_type", it still sees 10002.

The Bundle import stays, because onCreate takes a Bundle parameter. The two guards in onAdClicked keep their order and their early returns. They check for an empty ad path and for an unavailable network. The dispose call still comes before navigation.

The permission request passes two method references to subscribe, onPermissionResult and onPermissionError. Neither handler uses its argument; both just call navigateNext. The comment above the request already says that both callbacks lead to navigateNext.

Two named private methods for one behaviour suggest a difference that does not exist. I replace them with two short lambdas that ignore their argument and call navigateNext, and I delete the two methods. They are private, so nothing outside the class can depend on them. RxJava's Consumer allows a checked exception, so dropping their throws Exception clauses loses nothing.

I considered one shared Consumer for both callbacks. That type-checks only as a Consumer<Object>, because one side receives a Boolean and the other a Throwable. Two lambdas are the simplest honest form.

updateAdState assigns true in one branch and false in the other, based on a single condition. That is just an assignment of the condition. It also calls System.currentTimeMillis twice, once for each bound. In principle the two reads can straddle a millisecond, so the lower and upper checks do not see the same instant.

I read the time once into a local, now, and assign showAd directly from the combined condition. The comparisons stay exactly as they are: >= against AdsPrefs.getAdStartTime, <= against AdsPrefs.getAdEndTime, and a non-empty AdsPrefs.getAdImagePath. With a start of 1000, an end of 2000 and a stored path, a time of 2000 still gives true and 2001 still gives false, as the existing comment promises. With an empty path, any time gives false. The comment stays accurate, and I add a clause saying the time is taken once.

updateCountdown calls secondsLeft.get() for the test, then uses the AtomicInteger's toString for the label, then calls getAndDecrement. Those are three accesses to what is logically one value per tick. It works because everything runs on the main thread, but it reads as if the value might change between the accesses.

I call getAndDecrement once at the top and work from the returned value. The sequence is unchanged. The first tick gets 3, shows "3 跳过" and leaves 2. The second and third ticks show "2 跳过" and "1 跳过". The fourth tick gets 0 and calls startMainActivity, leaving -1, exactly as the present code leaves it. The javadoc says the counter is shown and then lowered, so I reword it to say the tick takes the current value while lowering it. The 3, 2, 1 and the fourth-tick description stay.

I am not touching the fact that the interval keeps running after the fourth tick until the subscription container is cleared. That would be a behaviour change, not a simplification. The same goes for the Glide context, the AuthorizeActivity request code 1003, the result-code handling in onActivityResult, and the instrumentation hooks. The test that checks SplashActivity is the current activity still gets the same class, and the test configuration that instruments the class refers to it by name, which stays.

Tests should pin down the observable routes. A logged-in user with the interest-label flag set must reach InterestLabelActivity and finish the splash. With an ad due, an image click with a path and network must open MainActivity with start_type 10002 in its extras. A skip click must open MainActivity without it. Four interval ticks must show 3, 2 and 1 and then open MainActivity. The ad window should be checked at its inclusive ends, 2000 against 2001 in the example above.

@@ -67,13 +67,12 @@
 
     private void updateAdState() {
         // The ad window is inclusive at both ends and also needs a stored image path. With start
-        // 1000 and end 2000, a time of 2000 shows the ad and 2001 does not.
-        if (System.currentTimeMillis() >= AdsPrefs.getAdStartTime() &&
-                System.currentTimeMillis() <= AdsPrefs.getAdEndTime() &&
-                !TextUtils.isEmpty(AdsPrefs.getAdImagePath()))
-            showAd = true;
-        else
-            showAd = false;
+        // 1000 and end 2000, a time of 2000 shows the ad and 2001 does not. The time is read once
+        // so both bounds are checked against the same instant.
+        long now = System.currentTimeMillis();
+        showAd = now >= AdsPrefs.getAdStartTime()
+                && now <= AdsPrefs.getAdEndTime()
+                && !TextUtils.isEmpty(AdsPrefs.getAdImagePath());
     }
 
     /**
@@ -88,7 +87,7 @@
             addSubscrebe(rxPermissions
                     .request(Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(this::onPermissionResult, this::onPermissionError));
+                    .subscribe(granted -> navigateNext(), throwable -> navigateNext()));
         } else {
             // Request code 1003 matches the result AuthorizeActivity sets on agree;
             // onActivityResult checks only the result code.
@@ -98,24 +97,17 @@
     }
 
     /**
-     * 权限请求结果处理
-     */
-    private void onPermissionResult(Boolean granted) throws Exception {
-        navigateNext();
-    }
-
-    /**
-     * 权限请求异常处理
-     */
-    private void onPermissionError(Throwable throwable) throws Exception {
-        navigateNext();
-    }
-
-    /**
      * 启动MainActivity
      */
     private void startMainActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        startAndFinish(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * 启动目标页面并关闭启动页
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -126,8 +118,7 @@
         // The interest-label screen takes priority and skips the ad entirely; it needs both a
         // logged-in user and the AdsPrefs flag.
         if (NetworkUtils.isLoggedIn() && AdsPrefs.isShowChoosingInterestLabel()) {
-            startActivity(new Intent(this, InterestLabelActivity.class));
-            finish();
+            startAndFinish(new Intent(this, InterestLabelActivity.class));
         } else if (showAd) {
             showAdCountdown();
         } else {
@@ -161,16 +152,17 @@
     }
 
     /**
-     * Each tick shows the counter and then lowers it. Starting from 3, the first three ticks
-     * display 3, 2 and 1 followed by 跳过, and the fourth, seeing 0, starts MainActivity.
+     * Each tick takes the counter's current value while lowering it, and shows that value.
+     * Starting from 3, the first three ticks display 3, 2 and 1 followed by 跳过, and the fourth,
+     * seeing 0, starts MainActivity.
      */
     private void updateCountdown(AtomicInteger secondsLeft, TextView countdownView, Long tick) throws Exception {
-        if (secondsLeft.get() > 0) {
-            countdownView.setText(secondsLeft + " 跳过");
+        int remaining = secondsLeft.getAndDecrement();
+        if (remaining > 0) {
+            countdownView.setText(remaining + " 跳过");
         } else {
             startMainActivity();
         }
-        secondsLeft.getAndDecrement();
     }
 
     private void onAdClicked(Disposable disposable, View v) {
@@ -180,12 +172,9 @@
         if (TextUtils.isEmpty(AdsPrefs.getAdPath())) return;
         if (!NetworkUtils.isNetworkAvailable()) return;
         disposable.dispose();
-        Bundle bundle = new Bundle();
-        bundle.putInt("start_type", 10002);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        intent.putExtra("start_type", 10002);
+        startAndFinish(intent);
     }
 
     private void onSkipClicked(Disposable disposable, View v) {
